The detail report can show the wrong outcome when two loads overlap. Loads start on every resume, pull-to-refresh and retry tap, and they all leave their reply in the same place. A slow or failing older request can therefore replace the answer of the newer one, so the user sees an error, outdated rows or an endless loading state although the latest request succeeded. Only the most recent load should decide what the screen shows, and a load still running when the view is destroyed should no longer touch it. Messages, retry and row display otherwise stay as they are.

The screen loads its data often. The header comment says that loadData runs on every resume, on pull-to-refresh and on each retry tap, so two loads close together are ordinary use and not a rare accident. A user who pulls twice on a slow connection is enough to have two requests under way.

Each of those loads writes to one fragment field, response. doInBackground assigns it from getBrideTixDetail, or sets it to null when the call throws, and onPostExecute reads it back later. Nothing in that field says which load the value belongs to. The code is correct only if a single background task exists at any time, and nothing here guarantees that.

The call to loader.reset() before each new task looks like the protection. I take it that reset() cancels the previous task or at least drops its callback, though that still has to be checked in RequestHandle. Even on the kindest reading it is not enough: cancelling does not take back code that is already inside the service call, and when that call returns or throws, the next statement still writes to the shared field.

Take two loads, A and B. A is stuck in the service call when the user pulls to refresh, and B starts. B gets a reply with five rows and stores it in response. Before B's onPostExecute runs, A times out and its catch block sets response to null. B's onPostExecute then finds null, clears the list and shows common_msg_something_were_wrong, although the newest request returned five rows. If A succeeds late instead, B shows A's rows.

There is a nastier version of the same interleaving. onPostExecute reads the field several times: for the null test, for isEmpty() and for updateItems. If A sets it to null after the first test has passed, the next response.getData() throws a NullPointerException. The catch logs it, and neither showMessage nor hide() is reached, so the loading state set by showLoading() simply stays on screen.

With a reply per load, the same sequence ends well. A's failure sets only A's own response to null, B's object still holds the five rows, and B's onPostExecute passes those five rows to the adapter and hides the loading holder. What A does, and when it does it, no longer matters to B.

Separating the replies does not settle whose onPostExecute may draw. If reset() turns out not to suppress a callback that is already queued, A could still replace the loading state of B with an error message while B is running. So the fragment also remembers the latest load in currentLoad, and onPostExecute returns at once when its own load is a different object. Identity is all I need there; a counter would do the same job, but the object already exists to carry the reply.

I consider making the field volatile or wrapping its use in a lock, and neither helps. The values are not torn or stale in the memory sense; they belong to the wrong request. A lock would only order the writes, and an older write that comes last would still win. Clearing the field at the start of each load has the same weakness, because the harmful write happens after that point.

Another option is to refuse a new load while one is running. That would change what the user gets: a refresh during a slow request would do nothing, and a resume would keep waiting for a request made with earlier filter values. The existing reset() call shows that the intent is for the newest load to replace the older one, so I keep that rule and make it hold.

The destroyed view is the other way for a load to outlive its purpose. The list screen builds a new detail fragment for each item, so leaving this one while a request runs is normal. A late onPostExecute then calls getString, which throws on a detached fragment, and works with views that the binding has probably released. The exceptions are caught and logged, so nothing crashes, but it is work for a screen that no longer exists. An onDestroyView that sets currentLoad to null and resets the loader ends the load cleanly, before super.onDestroyView() runs. The loader may still be null there if no load ever got as far as creating it, so that needs a check.

The threading of currentLoad stays simple. It is set in loadData, cleared in onDestroyView and compared in onPostExecute, all of which belong to the main thread, assuming the runner delivers onPostExecute there, as its touching of views already requires. The background part writes only to its own load object. I assign currentLoad before calling loader.reset(), so that the older load is already outdated by the time anything reacts to the reset.

The drawing code moves out of the callback into a method that receives the reply as a parameter. That keeps the check for the latest load in one short place, and it means the three outcomes are all decided from one fixed reference. The order of the tests stays: null reply or null data gives the error message, an empty list gives common_label_no_data_available, and anything else gives the rows. The two retry handlers both do nothing but call loadData(), so one handler serves both messages once they live beside the other fragment methods.

The comments have to follow. The header says the callback stores the reply in the response field, and the field's own comment describes a value shared between the background task and onPostExecute; both become untrue. The comment on loader should mention the reset on destruction, and the one on loadData should say that an overtaken load ends without touching the screen. The setters that the list screen calls, setBrideTix and setFilter, are not affected.

A test should control the order in which two loads finish. The first case lets B store five rows, then lets A fail, then runs B's onPostExecute, and expects the rows and a hidden holder. The second lets A's onPostExecute run while B is pending and expects the loading state to remain. A third destroys the view during a load and expects no call on the adapter or the holder afterwards. A single load with a null reply, an empty list and a filled list should still give the error message, the no-data message and the rows.

@@ -2,8 +2,9 @@
  * Shows the detail rows for one BrideTix item chosen on the list screen. The list screen passes in
  * the item with setBrideTix and its own filter with setFilter, and loadData then sends the
  * filter's dates and keyword plus the item's inventory item ID to CommonService. loadData runs on
- * every resume, on pull-to-refresh and on each retry tap. Its task callback stores the reply in
- * the response field, then shows an error message, a no-data message or the rows.
+ * every resume, on pull-to-refresh and on each retry tap. Each load keeps its own reply, and only
+ * the latest load may show an error message, a no-data message or the rows. Destroying the view
+ * abandons a load that is still running.
  */
 package vn.com.cyretro.cukcukmanager.ui.report.bridetix;
 
@@ -60,15 +61,28 @@
 
     /**
      * Created on the first loadData call and reused afterwards, with reset() called before every
-     * new task.
+     * new task and when the view is destroyed.
      */
     private RequestHandle loader;
 
     /**
-     * Written by the background task and read in onPostExecute. It is set to null when a
-     * request throws.
-     */
-    private ResponseBrideTixDetail response;
+     * The load whose result may be shown: the one started last, or null once the view is
+     * destroyed. Used on the main thread only.
+     */
+    private DetailLoad currentLoad;
+
+    /**
+     * The state of one loadData call. Every call has its own, so an older request that finishes
+     * late cannot replace the reply of a newer one.
+     */
+    private static class DetailLoad
+    {
+        /**
+         * Written by the background task and read in onPostExecute. It is set to null when the
+         * request throws.
+         */
+        private ResponseBrideTixDetail response;
+    }
 
     /**
      * setFilter replaces this with the list screen's own filter object, so both screens read the
@@ -128,7 +142,8 @@
     /**
      * Fetches the detail list and ends in one of three states: error message, no-data message, or
      * rows shown. Without a network connection it returns at once, so the current list and holder
-     * state stay on screen.
+     * state stay on screen. A load that is overtaken by a newer one, or whose view is destroyed
+     * before it finishes, ends without touching the screen.
      */
     private void loadData(){
         try{
@@ -136,6 +151,9 @@
             if(loader == null){
                 loader = new RequestHandle();
             }
+            // From here on any earlier load is outdated, even if its request is still running.
+            final DetailLoad load = new DetailLoad();
+            currentLoad = load;
             loader.reset();
             loadingHolderLayout.showLoading();
             TaskRunner.execute(loader, new TaskCallback() {
@@ -145,53 +163,60 @@
                         CommonService service = new CommonService();
                         // If setBrideTix was never called, history is null and this line throws;
                         // the catch below turns that into the error message path.
-                        response = service.getBrideTixDetail(filter.getFromDate(),
+                        load.response = service.getBrideTixDetail(filter.getFromDate(),
                                 filter.getToDate(),
                                 filter.getKeyword(),
                                 history.getInventoryItemID());
                     }catch (Exception ex){
-                        response = null;
+                        load.response = null;
                         CommonUtils.logException(ex);
                     }
                 }
 
                 @Override
                 public void onPostExecute() {
-                    try{
-                        // A null response covers both a request that threw and a reply with no
-                        // data list; either way the list is cleared and a retry is offered.
-                        if(response == null || response.getData() == null){
-                            adapter.updateItems(null);
-                            loadingHolderLayout.showMessage(getString(R.string.common_msg_something_were_wrong), this::retryError);
-                            return;
-                        }
-                        // An empty list is kept apart from a failure, so the user sees the no-data
-                        // text rather than an error, still with a retry.
-                        if(response.getData().isEmpty()){
-                            adapter.updateItems(null);
-                            loadingHolderLayout.showMessage(getString(R.string.common_label_no_data_available), this::retryNoData);
-                            return;
-                        }
-                        adapter.updateItems(response.getData());
-                        adapter.notifyDataSetChanged();
-                        loadingHolderLayout.hide();
-                    }catch (Exception ex){
-                        CommonUtils.logException(ex);
-                    }
-                }
-
-                // Both retry handlers rerun the whole load, which shows the loading state again.
-                private void retryError(View view){
-                    loadData();
-                }
-
-                private void retryNoData(View view){
-                    loadData();
+                    // A newer load has taken over, or the view is gone: this result is not wanted.
+                    if(load != currentLoad) return;
+                    showResult(load.response);
                 }
             });
         }catch (Exception ex){
             CommonUtils.logException(ex);
         }
+    }
+
+    /**
+     * Shows the reply of the latest load as an error message, a no-data message or the rows.
+     */
+    private void showResult(ResponseBrideTixDetail response){
+        try{
+            // A null response covers both a request that threw and a reply with no data list;
+            // either way the list is cleared and a retry is offered.
+            if(response == null || response.getData() == null){
+                adapter.updateItems(null);
+                loadingHolderLayout.showMessage(getString(R.string.common_msg_something_were_wrong), this::onRetryClick);
+                return;
+            }
+            // An empty list is kept apart from a failure, so the user sees the no-data text
+            // rather than an error, still with a retry.
+            if(response.getData().isEmpty()){
+                adapter.updateItems(null);
+                loadingHolderLayout.showMessage(getString(R.string.common_label_no_data_available), this::onRetryClick);
+                return;
+            }
+            adapter.updateItems(response.getData());
+            adapter.notifyDataSetChanged();
+            loadingHolderLayout.hide();
+        }catch (Exception ex){
+            CommonUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Reruns the whole load from either message, which shows the loading state again.
+     */
+    private void onRetryClick(View view){
+        loadData();
     }
 
     @Override
@@ -225,6 +250,19 @@
         }catch (Exception ex){
             CommonUtils.logException(ex);
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        try{
+            // A load still running has no view left to show its result in.
+            currentLoad = null;
+            if(loader != null) loader.reset();
+        }catch (Exception ex){
+            CommonUtils.logException(ex);
+        }
+        super.onDestroyView();
     }
 
     @Override
